When the file pool's queue is full, the task runs on whichever thread submitted it. If that is the main thread, file work such as loading tab thumbnails or importing and exporting bookmarks runs there and freezes the interface until it finishes. File work handed over from the main thread must never run on the main thread, however much is already waiting, and it must not be dropped either: it should still run in the background in its turn. Background threads that submit to a full pool should go on running the task themselves, and the network and low-priority pools should behave as today.

The file pool is built with a queue of 128 places and `ThreadPoolExecutor.CallerRunsPolicy`. While there is room, a submitted task waits for a worker. Once every worker is busy and the queue holds 128 tasks, the policy runs the next task inside the `execute` call itself, on the submitting thread. That is a sensible brake when the submitter is a background thread, because a producer that outruns the disk is made to do some of the work. The policy does not look at which thread it is on, though, and that is the cause of the trouble.

This pool is used through `executeOnExecutor` for bookmark import and export and for a tab thumbnail loader. Such tasks are normally started from the main thread, so the thread that ends up doing the overflow work is probably the one that draws the interface. The whole point of an `AsyncTask` is that its background half does not run there. As far as I know the platform, `AsyncTask` also lowers the priority of the thread its background half runs on, so an inline run could leave the main thread at background priority afterwards.

Take a device with two processors. The expression `cpuCount >= 4 ? 2 : 1` gives one file thread, so one task runs and 128 wait. Today a 130th task submitted from the main thread finds the queue full and is executed on the spot, and the interface stands still for as long as the read or write takes. With four processors there are two threads, and the same thing happens at the 131st task. Thumbnails are a plausible way to get there, since one task per tab adds up when many tabs are open.

The obvious alternative in this file is `DiscardPolicy`, which the low-priority pool next to it uses. It is wrong here: a discarded export would simply never happen, and the `AsyncTask` behind it would never report back. Blocking the submitter until a place frees up is no better, because the main thread would then wait for a file operation instead of performing one.

Dropping the limit altogether would keep work off the main thread with very little code. It would also take away the brake for background submitters, who can safely run a task themselves and who could otherwise pile up work without end. I want to keep that behaviour exactly as it is and change only the case that hurts, so the decision has to depend on the submitting thread.

So the file pool gets its own queue type, `FileQueue`, built on an unbounded `LinkedBlockingQueue` whose `offer` refuses once 128 tasks wait. The pool submits through `offer`, so it still sees a full queue at the same point as before and still calls its reject handler. The handler, `FileOverflowPolicy`, extends `CallerRunsPolicy`. On any thread other than the main one it defers to the parent. On the main thread it appends the task through `offerPastLimit`, which skips the check.

With the two-processor example, the 130th task from the main thread now meets a queue of 128, is refused by `offer`, and goes to the tail as the 129th waiting task. `execute` returns at once and the task runs on the file thread after those ahead of it. If a background thread then submits another, the queue holds 129, `offer` refuses again, and that thread runs the task itself. Normal queueing resumes as soon as fewer than 128 tasks wait.

There is one narrow race to close. Idle file threads exit after 10 seconds, so in theory the workers could drain the queue and all disappear between the refusal and the forced append, leaving a task that nobody picks up. Calling `prestartCoreThread` after the append covers this: it starts a worker if fewer than the core number are alive and does nothing otherwise. Separately, the size check and the insertion in `offer` are not one atomic step, so several threads submitting together may overshoot the limit slightly. That does no harm, since the limit is only a brake.

The cost is that the file queue can now grow without a hard ceiling from the main thread. I accept that, because each entry is a small object waiting its turn and such submissions probably follow from things like open tabs, which are finite. The comments on the queue capacities, on the executor and at the top of the file need to say this, since they describe a strict bound and an unconditional run on the caller.

A test should hold the file workers with a latch, fill the 128 places, and submit one more task from the main thread. It should check that `execute` returns without running the task, and that after the latch opens the task runs on a thread whose name starts with `fileAccess`. A second case should submit from a background thread in the same full state and check that the task runs on that very thread. The network and low-priority pools keep their queues and their discard policy, so they need no new cases.

@@ -1,13 +1,15 @@
 /*
- * Builds three fixed-size thread pools with bounded queues for network, file and low-priority
+ * Builds three fixed-size thread pools with size-limited queues for network, file and low-priority
  * work, and exposes the shared AsyncTask pool. Each pool has equal core and maximum sizes chosen
  * from the processor count and lets idle threads exit after 10 seconds. When a pool's queue is
- * full, it either drops the task or runs it on the calling thread. Threads come from
+ * full, the network and low-priority pools drop the task. The file pool runs it on the calling
+ * thread, unless that is the main thread, whose tasks are queued past the limit. Threads come from
  * NamedThreadFactory, which numbers them per pool and sets their priority relative to normal.
  */
 package valnonix.apps.libcommon.app;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -27,10 +29,11 @@
 
     /**
      * Queue capacities bound how many tasks wait in each pool: 32 for network, 128 for file and 32
-     * for low priority; anything beyond that goes to the pool's reject handler.
+     * for low priority; anything beyond that goes to the pool's reject handler. The file queue can
+     * grow past its limit, but only with tasks submitted from the main thread.
      */
     private final static BlockingQueue<Runnable> networkQueue = new LinkedBlockingQueue<>(32);
-    private final static BlockingQueue<Runnable> fileQueue = new LinkedBlockingQueue<>(128);
+    private final static FileQueue fileQueue = new FileQueue(128);
     private final static BlockingQueue<Runnable> lowPrioQueue = new LinkedBlockingQueue<>(32);
     private final static ThreadFactory networkThreadFactory = new NamedThreadFactory("networkAccess");
     private final static ThreadFactory fileThreadFactory = new NamedThreadFactory("fileAccess");
@@ -46,9 +49,10 @@
     public final static Executor networkExecutor = newBoundedExecutor(
             cpuCount >= 2 ? 2 : 1, networkQueue, networkThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
-    // File access; when the queue is full the caller runs the task itself
+    // File access; when the queue is full a background caller runs the task itself, while a task
+    // from the main thread is queued anyway
     public final static Executor fileExecutor = newBoundedExecutor(
-            cpuCount >= 4 ? 2 : 1, fileQueue, fileThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+            cpuCount >= 4 ? 2 : 1, fileQueue, fileThreadFactory, new FileOverflowPolicy(fileQueue));
 
     // Low priority tasks; tasks that don't fit in the queue are discarded
     public final static Executor lowPrioExecutor = newBoundedExecutor(
@@ -66,6 +70,52 @@
         executor.allowCoreThreadTimeOut(true);
 
         return executor;
+    }
+
+    /**
+     * Queue of the file pool. Normal submissions are refused once the limit is reached, which makes
+     * the pool call its reject handler; offerPastLimit ignores the limit.
+     */
+    static final class FileQueue extends LinkedBlockingQueue<Runnable> {
+        private final int limit;
+
+        FileQueue(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Threads submitting at the same moment may overshoot the limit slightly; that is fine.
+            return size() < limit && super.offer(r);
+        }
+
+        void offerPastLimit(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Runs overflowing tasks on the calling thread, except on the main thread, where file access
+     * would freeze the UI; those tasks wait in the queue instead.
+     */
+    static final class FileOverflowPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        private final FileQueue queue;
+
+        FileOverflowPolicy(FileQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+
+            queue.offerPastLimit(r);
+            // The threads may have gone idle and exited since the task was refused.
+            executor.prestartCoreThread();
+        }
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
